The colour picker always puts a white "no colour" entry at the start of the grid, and tapping it clears the colour. Some pickers should only offer real colours. Callers need a way to build the grid without that entry, while existing callers keep today's behaviour.

Today `onColorsReceived` sets `firstColorEmpty = true` on every call. So the grid always starts with a prepended `Color.WHITE` and carries the red dash. In `updateInput`, index 0 then maps to a null colour. The flag already controls everything downstream: the prepend, the dash setup, the dash drawing in `render`, and the null mapping in `updateInput`. It is just never allowed to be false. Because of that, a target where "no colour" makes no sense still shows a clear option that the player can pick.

The simplest fix is to let the caller decide the flag. I add a three-argument `onColorsReceived` that takes the choice. The existing two-argument signature delegates to it with true. The fragment that builds this slide calls `onColorsReceived(colors, target)`, so it keeps the empty entry and sees no difference. I considered deciding inside the slide from `target`, for example leaving out the entry for `CHARM_FX_COLOR`. That would silently change what current pickers show, so the choice belongs to the caller. The class comment, the comment on the assignment, and the remark that totals include the prepended white all describe the old fixed behaviour. Each needs rewording.

The grid maths takes its sizes from `this.availColors.size()`, so leaving out the entry changes the layout. Say 11 colours are received. With the entry, total is 12, which meets the `total >= 12` threshold. That gives 6 columns, `rowsN` = 11 / 6 = 1, and a full last row of 6. Without the entry, total is 11, giving 4 columns, `rowsN` = 10 / 4 = 2, and `lastRowCount` = 3.

If the flag is false and the list is empty, total is 0 and no buttons are made. The `colorButtons.get(0)` dash setup runs only when the flag is true, so nothing breaks. `render` also returns early when there are no buttons. `updateUi` may still reposition the dash, but it is never drawn while the flag is false.

A test should check two things. With the flag false, tapping index 0 sends that colour rather than null. The two-argument call should still produce a white first button with the dash.

@@ -1,9 +1,10 @@
 /*
  * Lays out a received list of colours as a centred grid of circular buttons inside the parent
  * scroller, and applies the tapped colour to the user's profile. onColorsReceived must run before
- * any buttons exist. It prepends a white "no colour" entry, computes the column count, row count,
- * last-row size and cell size, creates the buttons, and marks the first one with a red diagonal
- * dash. updateUi moves the same grid to the slide's current bottom edge using those stored values,
+ * any buttons exist. By default it prepends a white "no colour" entry marked with a red diagonal
+ * dash; callers may leave that entry out. It then computes the column count, row count, last-row
+ * size and cell size and creates the buttons. updateUi moves the same grid to the slide's current
+ * bottom edge using those stored values,
  * and render clips drawing to the scroller bounds. updateInput maps a tap to a ColorTarget,
  * updates the local user and sends the change through the net manager, then closes the colour
  * selector.
@@ -90,15 +91,23 @@
     }
 
     public void onColorsReceived(List<Color> availColors, AssetProviderBase.ColorTarget target){
+        onColorsReceived(availColors, target, true);
+    }
+
+    /**
+     * Builds the grid from availColors. When includeEmptyEntry is true a white entry is prepended
+     * at index 0 and tapping it sends null; when false only the received colours are offered.
+     */
+    public void onColorsReceived(List<Color> availColors, AssetProviderBase.ColorTarget target, boolean includeEmptyEntry){
         this.target = target;
         Scroller sc = parentPane.parentScroller;
         colorButtonArea.set(sc.drawBounds.x,sc.drawBounds.y,sc.drawBounds.width,sc.drawBounds.height);
 
         SmartLog.logMethod();
 
-        // Set to true on every call, so index 0 of the grid is the white empty entry and tapping
-        // it sends null.
-        firstColorEmpty = true;
+        // Decided per call: when true, index 0 of the grid is the white empty entry and tapping
+        // it sends null; when false there is no empty entry and no dash.
+        firstColorEmpty = includeEmptyEntry;
 
         this.availColors.clear();
         this.availColors.addAll(availColors);
@@ -115,7 +124,8 @@
         maxColumns = 4;
         lastRowCount = 1;
 
-        // Totals include the prepended white. Up to 11 entries use 4 columns; 12 or more use 6.
+        // Totals include the prepended white when present. Up to 11 entries use 4 columns; 12 or
+        // more use 6.
         if (total >= 12){
             maxColumns = 6;
         }
